Every order call in this API class builds its request by hand. Each one repeats the login token header, the unexplained `params.add(6, "json")` marker, the base URL and the `/storeAppApi/index/` prefix, and the three single-order calls each repeat the `orderMainId` field. One slip in a copy, such as a missing token, a mistyped prefix or a different field name for the order id, would quietly break one call.

The request assembly should be rewritten so these shared parts are defined once. What goes over the wire for every existing call must stay exactly as it is today.

Every public method in OrderApi follows the same recipe. It creates a `RequestParams`, adds its own named fields, adds the `token` header from `UserHelper.getLoginToken()`, adds the `6, "json"` entry, and posts to `Constants.BASE_URL` joined with a literal that begins with `/storeAppApi/index/`.

Eight methods carry that tail word for word. The only real difference between calls is the action name at the end of the path and the fields before the tail. The class comment already describes the calls this way, as named fields plus the token header posted to an index path, but the code states it eight times over.

The real risk is drift. If someone adds another order call by copying a neighbour and drops the header line, the server gets an unauthenticated request. A single stray character in one of the eight path literals would also send one call to the wrong place, and nothing would flag it. The `orderMainId` convention has the same problem. `cancelOrder`, `completeOrder` and `detailOrder` do not all name their parameter the same way (`orderId`, `orderMainId`, `orderId`). Each one separately remembers to send it under `orderMainId`. The class comment and a comment inside `detailOrder` exist mainly to remind the reader of this, which shows it is a rule worth encoding rather than repeating.

I want two private helpers and one constant. The constant holds the `/storeAppApi/index/` prefix. A `send` helper takes the action name, the prepared params and the listener. It adds the token header, adds the json entry and posts to `Constants.BASE_URL + INDEX_PATH + action`. A `newOrderParams` helper creates the params with `orderMainId` already set, and the three single-order calls use it.

Ordering is the main subtlety. Today every method adds its own fields first, then the header, then `params.add(6, "json")`, then posts. I do not want to assume that `RequestParams` treats that integer-keyed entry as order-independent. So `send` applies the header and the json entry after the caller's fields, in the same order as now. A design where a factory pre-loads the header and marker before the fields would be tidier to read, but it would reverse that sequence, and I cannot rule out that it matters. Keeping the tail in `send` gives the same sequence of calls on the params object.

The same care applies to field order inside each request. The paged `listQuickTagOrderCancelReason` adds `limit` before `page`, while `listRecentOrder` and `listShowPaymentCode` add `page` before `limit`. I considered a shared paging helper for the three list calls. It would force one order on all three and change the form body of the cancel-reason list. That is exactly the kind of wire-level difference this rewrite must not introduce. So the list methods keep their own field lines, and only the tail they share moves into `send`.

`newOrderParams` adds exactly one field, `orderMainId`, and that is already the first field each single-order call adds. `cancelOrder` then adds `cancelRemark` and `completeOrder` then adds `payType`, as before. `detailOrder` sends only the order id, so it passes `newOrderParams(orderId)` straight to `send`. The comment in `detailOrder` about sharing the field with the other two calls stays true and now points at something concrete. The `payType` comment in `completeOrder` also stays true, since nothing starts validating it.

The token is read inside `send`, once per request, at the moment the public method runs. That is when it is read today, so a token that changes after login or a refresh is picked up by the next call just as before. I am deliberately not caching the token or the params in a field. Callers create `OrderApi` once per screen and keep it, so a stored token could go stale on a long-lived instance.

As an example, take `cancelOrder("88", "out of stock", listener)`. Today it builds params with `orderMainId=88` and `cancelRemark=out of stock`, adds the `token` header and the json entry, and posts to `Constants.BASE_URL + "/storeAppApi/index/cancelOrder"`. Afterwards `newOrderParams("88")` adds `orderMainId=88`, the method adds `cancelRemark`, and `send("cancelOrder", …)` adds the same header and json entry. It posts to `Constants.BASE_URL + "/storeAppApi/index/" + "cancelOrder"`, which is the same string.

A second example is the token-only overload, `listQuickTagOrderCancelReason(listener)`. Today it creates empty params, adds the header and json entry, and posts to the cancel-reason path. Afterwards it hands a fresh `RequestParams` to `send` with the action `listQuickTagOrderCancelReason`, and the result is the same. Its comment says it sends no page, limit or storeId and only the token, and that stays accurate.

Nothing public changes. The names, parameter lists and parameter orders of all eight methods remain, including the awkward size-before-index order of the paged cancel-reason list. Callers pass `"20", "1"` to it positionally, and reordering would silently swap page and limit for them. `CancelOrderReasonAty`, `OrderCancelDialog`, `IndexFgt`, `OrderFgt` and `OrderDetailAty` all construct `OrderApi` and call these methods with their existing arguments, and they compile and behave the same. The listener receives whatever `OkHttp.post` delivers, as before.

Other shapes are possible. I could name each action as its own constant, but the action names appear once each and sit right next to the method they belong to, so constants would only add indirection. I could also give the magic `6` a name. I would be guessing at its meaning, though, and a wrong name is worse than a bare number in one place. For now it simply lives in one spot instead of seven. I also update the class comment to say that the token, the json entry and the index prefix are applied in one place after each call's fields, so it matches the new structure.

A test would record what `OkHttp.post` receives for each of the eight public methods. That means the full URL, the ordered field list, the header map and the trailing integer-keyed entry. It would compare these against fixed expectations that match today's values. It should pin the `limit`-then-`page` order of the paged cancel-reason list and the `orderMainId` name for all three single-order calls. It should also check that the token is read afresh on a second call after the stored login token changes.

@@ -3,7 +3,9 @@
  * saved quick cancel reasons, listing payment codes, completing an order with a pay type, and
  * fetching one order. Every call posts named fields plus the login token header to an index path
  * and leaves the reply to the listener. Each single-order call sends the order id as orderMainId,
- * whatever the Java parameter is named.
+ * whatever the Java parameter is named. The token header, the json entry and the index path prefix
+ * are applied in one place, always after a call's own fields, so every call finishes its request
+ * the same way.
  */
 package com.raldelor.store.api;
 
@@ -14,6 +16,11 @@
 import com.raldelor.store.utils.UserHelper;
 
 public class OrderApi {
+
+    /**
+     * Path prefix shared by every order call; each method supplies only its own action name.
+     */
+    private static final String INDEX_PATH = "/storeAppApi/index/";
 
     /**
      * 列出最近订单
@@ -29,10 +36,7 @@
         params.add("limit", pageSize);
         params.add("orderStatus", state);
         params.add("storeId", storeId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/listRecentOrder", params, listener);
+        send("listRecentOrder", params, listener);
     }
 
     /**
@@ -41,23 +45,16 @@
     public void deleteQuickTagOrderCancelReason(String reasonId, OnHttpListener listener) {
         RequestParams params = new RequestParams();
         params.add("quickTagOrderCancelReasonId", reasonId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/deleteQuickTagOrderCancelReason", params, listener);
+        send("deleteQuickTagOrderCancelReason", params, listener);
     }
 
     /**
      * The order id goes out as orderMainId and the reason text as cancelRemark.
      */
     public void cancelOrder(String orderId, String reason, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("orderMainId", orderId);
+        RequestParams params = newOrderParams(orderId);
         params.add("cancelRemark", reason);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/cancelOrder", params, listener);
+        send("cancelOrder", params, listener);
     }
 
     /**
@@ -71,11 +68,7 @@
         params.add("limit", pageSize);
         params.add("page", pageIndex);
         params.add("storeId", storeId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/listQuickTagOrderCancelReason",
-                params, listener);
+        send("listQuickTagOrderCancelReason", params, listener);
     }
 
     /**
@@ -83,12 +76,7 @@
      * the token.
      */
     public void listQuickTagOrderCancelReason(OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/listQuickTagOrderCancelReason",
-                params, listener);
+        send("listQuickTagOrderCancelReason", new RequestParams(), listener);
     }
 
     /**
@@ -101,37 +89,47 @@
         params.add("page", pageIndex);
         params.add("limit", pageSize);
         params.add("storeId", storeId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/listShowPaymentCode", params,
-                listener);
+        send("listShowPaymentCode", params, listener);
     }
 
     /**
      * 完成订单
      */
     public void completeOrder(String orderMainId, String payType, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
         // payType is sent as given; this method does not check its values.
-        params.add("orderMainId", orderMainId);
+        RequestParams params = newOrderParams(orderMainId);
         params.add("payType", payType);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/completeOrder", params, listener);
+        send("completeOrder", params, listener);
     }
 
     /**
      * 订单详情
      */
     public void detailOrder(String orderId, OnHttpListener listener) {
+        // orderId is sent as orderMainId, the same field that cancelOrder and completeOrder use.
+        send("detailOrder", newOrderParams(orderId), listener);
+    }
+
+    /**
+     * Starts the fields of a single-order call with the order id under orderMainId, the name the
+     * server expects whatever the caller calls the id. Further fields follow after it.
+     */
+    private RequestParams newOrderParams(String orderMainId) {
         RequestParams params = new RequestParams();
-        // orderId is sent as orderMainId, the same field that cancelOrder and completeOrder use.
-        params.add("orderMainId", orderId);
+        params.add("orderMainId", orderMainId);
+        return params;
+    }
+
+    /**
+     * Finishes a request and posts it to the given action under the index path. The login token
+     * header and the json entry are applied after the call's own fields, in that order, and the
+     * token is read at the moment the call is made, so a token refreshed after login is picked up
+     * by the next request.
+     */
+    private void send(String action, RequestParams params, OnHttpListener listener) {
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
 
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/index/detailOrder", params, listener);
+        OkHttp.post(Constants.BASE_URL + INDEX_PATH + action, params, listener);
     }
 }
